The answer to an e-mail validation key pre-fills the verification screens with the account's name, phone and address. Only the name and phone can be corrected on it. The address, city, zip code, country and state are read-only, so corrections to them cannot travel on with it. Once a value is corrected, what the account holds is forgotten.

Let the address details be corrected too. Let a screen ask whether any detail differs from the account's, and go back to the account's details, also after being passed between screens. Blank or missing text and surrounding spaces should not count as a difference.

This class is the answer to the verification request, but it also serves as the working copy that the verification screens pass along in their arguments. The class comment says the second part outright. An answer can be read-only, while a working copy has to accept what the user types, and at present it does so only in part.

I know from the callers that the details screen writes the typed name and phone back with setName and setPhone, and that the address screen later takes both from the same object. The address screen also fills its own fields from getAddress, getCity and getZipCode and picks the country by getCountryId. The getters from getCity to getState follow one another with no setter between them, so a corrected city has nowhere to go. If the screen is built again from its arguments, it probably shows the account's old city.

The second gap is about knowing what was changed. When fromJson reads the answer, each detail lands in a single field, for instance phone from the "phone" key. A later correction replaces that value, and nothing else remembers what was received. A screen therefore cannot tell whether the user altered anything, nor offer a way back, unless it takes its own copy before the first correction and carries that copy along separately.

The two gaps belong together. If I only add setters for the address, I extend the forgetting to five more values. So I keep a second set of fields, accountName through accountState, that only fromJson and the Parcel constructor fill. The setters touch the plain fields and never these. hasChangedDetails compares the two sets and restoreAccountDetails copies the received set back over the working one.

One alternative is a boolean that every setter raises. It is shorter, but it answers the wrong question: the details screen writes name and phone back from its text fields, probably whether or not the user typed anything, so the flag would be raised almost always. It would also stay raised after a user changes a value and then types the old one again, and it gives nothing to restore from. Comparing values avoids all of that.

Another alternative is to copy the working fields into the received ones at the end of fromJson. That looks equivalent, but it goes wrong on a second read. The present lines keep a field's value when its key is absent, so a corrected phone would survive an answer without "phone" and then be recorded as the account's. Reading each received field from the JSON with itself as the fallback keeps the two sets honest. The lines that fill the working fields stay exactly as they are.

Take an account with name "Anna" and phone "555 0100", where the user corrects the phone to "555 0199". Today getPhone gives "555 0199" and the earlier number is gone from the object. With the new fields getPhone still gives "555 0199", while accountPhone keeps "555 0100", hasChangedDetails gives true, and after restoreAccountDetails getPhone gives "555 0100" again and hasChangedDetails gives false.

The comparison itself needs some care because of how the details screen builds the name. It joins first name and surname with a space, so an account named just "Anna" comes back as "Anna " when the surname field is empty. An exact comparison would report a change nobody made. sameText trims both sides, so this case counts as unchanged. The stored name is not trimmed: getName returns "Anna " just as it was set, since normalising what callers set would be a different change.

Missing values pose a similar question. If the answer has no "city" key, the city is null on a fresh object, while a text field hands back an empty string. sameText treats null, empty and all-space text alike as blank. When either side is blank, the two match only if both are. So null against an empty string is no change, and filling in a city the account lacks, say "Turku", is one. Clearing a city the account does hold is also a change, which is right.

The country is an int and is compared directly. An absent key leaves it at 0 on a fresh object. If a screen preselects some country in that case and writes it back through setCountryId, that counts as a difference, and I think rightly so: the object then holds a country the account did not give. I also do not clear the state when the country is set, because the setter should do only what its name says. A caller that switches country has to set the state as well. Restoring puts both back together, so that path cannot leave a mismatched pair.

The new e-mail and the current user name stay out of both methods. They have getters only and I add no setters for them; they identify what is being verified and are not details the user corrects here. The comment on hasChangedDetails speaks only of the details, and the one on restoreAccountDetails says that these two are left alone.

The received set has to go through the Parcel too, since the object is handed from screen to screen. Otherwise an object rebuilt from a Parcel would have null in every account text field and 0 as the account country, and report nearly everything as changed. I append the seven values after currentUsername in writeToParcel and read them in the same sequence at the end of the constructor. Both sides live in this class, so they move together. The parcel gets somewhat larger, but these are a few short strings and an int.

Existing callers keep what they have. Every getter returns the same field as before, and fromJson assigns the working fields from the same keys with the same fallbacks. Nothing sent to the server changes. The screens gain nothing until they call the new setters, so writing the typed address back from the address screen is a follow-up there, and it still has to be checked at which point that screen should do it.

A test should pin down a few things. After fromJson alone, hasChangedDetails is false; changing any one of the seven details makes it true, and setting the old value again makes it false. "Anna " against "Anna" and an empty string against a missing key are both false. A second fromJson without "phone", after a corrected phone, keeps the correction and still reports a change. Finally, a corrected object written to a Parcel and read back should still report the change and restore the account's values, with distinct text in each field so that a swapped pair shows up.

@@ -9,7 +9,8 @@
 /**
  * Answer of GET user/verify for an e-mail validation key: the details the account holds (name, phone,
  * address), the new e-mail being verified and the current user name. Parcelable, as the verification screens
- * pass it on in their arguments.
+ * pass it on in their arguments. The screens may correct the details in place; the values the account sent
+ * are kept beside them, so that corrections can be recognised and taken back.
  */
 public class UserVerifyGet implements Parcelable {
 
@@ -24,6 +25,15 @@
 	private String newEmail;
 	private String currentUsername;
 
+	// The details as the account last sent them; the setters leave these alone.
+	private String accountName;
+	private String accountPhone;
+	private String accountAddress;
+	private String accountCity;
+	private String accountZipCode;
+	private int accountCountryId;
+	private String accountState;
+
 	public UserVerifyGet() {
 	}
 
@@ -37,6 +47,14 @@
 			responseState.fromJson(json);
 			if (!json.isNull("response")) {
 				JSONObject response = json.getJSONObject("response");
+				// Each falls back on itself, so a corrected detail is never taken for the account's.
+				accountName = response.optString("name", accountName);
+				accountPhone = response.optString("phone", accountPhone);
+				accountAddress = response.optString("address", accountAddress);
+				accountCity = response.optString("city", accountCity);
+				accountZipCode = response.optString("zipCode", accountZipCode);
+				accountCountryId = response.optInt("countryId", accountCountryId);
+				accountState = response.optString("state", accountState);
 				name = response.optString("name", name);
 				phone = response.optString("phone", phone);
 				address = response.optString("address", address);
@@ -84,28 +102,85 @@
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
 
+	public void setZipCode(String zipCode) {
+		this.zipCode = zipCode;
+	}
+
 	public int getCountryId() {
 		return countryId;
 	}
 
+	public void setCountryId(int countryId) {
+		this.countryId = countryId;
+	}
+
 	public String getState() {
 		return state;
 	}
 
+	public void setState(String state) {
+		this.state = state;
+	}
+
 	public String getNewEmail() {
 		return newEmail;
 	}
 
 	public String getCurrentUsername() {
 		return currentUsername;
+	}
+
+	/**
+	 * Tells whether any detail (name, phone, address, city, zip code, country, state) differs from what the
+	 * account sent. Surrounding spaces do not count, and missing text equals blank text.
+	 */
+	public boolean hasChangedDetails() {
+		return !sameText(name, accountName)
+				|| !sameText(phone, accountPhone)
+				|| !sameText(address, accountAddress)
+				|| !sameText(city, accountCity)
+				|| !sameText(zipCode, accountZipCode)
+				|| countryId != accountCountryId
+				|| !sameText(state, accountState);
+	}
+
+	/**
+	 * Takes back every correction, so that the details are again those the account sent. The new e-mail and
+	 * the current user name are left alone.
+	 */
+	public void restoreAccountDetails() {
+		name = accountName;
+		phone = accountPhone;
+		address = accountAddress;
+		city = accountCity;
+		zipCode = accountZipCode;
+		countryId = accountCountryId;
+		state = accountState;
+	}
+
+	private static boolean sameText(String first, String second) {
+		boolean firstBlank = first == null || first.trim().isEmpty();
+		boolean secondBlank = second == null || second.trim().isEmpty();
+		if (firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		return first.trim().equals(second.trim());
 	}
 
 	@Override
@@ -126,6 +201,13 @@
 		dest.writeString(state);
 		dest.writeString(newEmail);
 		dest.writeString(currentUsername);
+		dest.writeString(accountName);
+		dest.writeString(accountPhone);
+		dest.writeString(accountAddress);
+		dest.writeString(accountCity);
+		dest.writeString(accountZipCode);
+		dest.writeInt(accountCountryId);
+		dest.writeString(accountState);
 	}
 
 	protected UserVerifyGet(Parcel in) {
@@ -139,6 +221,13 @@
 		state = in.readString();
 		newEmail = in.readString();
 		currentUsername = in.readString();
+		accountName = in.readString();
+		accountPhone = in.readString();
+		accountAddress = in.readString();
+		accountCity = in.readString();
+		accountZipCode = in.readString();
+		accountCountryId = in.readInt();
+		accountState = in.readString();
 	}
 
 	public static final Parcelable.Creator<UserVerifyGet> CREATOR = new Parcelable.Creator<UserVerifyGet>() {
